The block decoder accepts palette indexes that do not belong to the tile being decoded. The palette buffer is shared by all tiles in a band, so an index at or beyond the current tile's palette size quietly paints a colour left over from an earlier tile, or black on the first tile. With 8-bit indexes, the top bit of each index byte is also discarded, so a bad index can turn into a valid-looking one. Such data should be reported as an IOException rather than drawn as plausible but wrong pixels.

In decodeStrip each tile begins with a header byte. Its low seven bits give paletteSize, and that many colours are read into palette[0..paletteSize-1]. The palette array is allocated once, with 128 slots, and reused for every tile in the band. Nothing clears it between tiles and nothing limits reads to the entries just filled. Whatever an earlier tile left in the higher slots stays readable.

Two paths look colours up by index. In the packed path the index comes from (b >> (byteAvail - bitsPerIndex)) & mask and is used directly as palette[i]. In the run-length palette path, a byte above 0x7F loses 0x80 and the result is used as palette[b], while a lower byte is used as is. In both paths the only limit on the index is the field width: 1, 2, 4 or 8 bits, or 7 bits for the run-length byte. That is often larger than the palette. A palette of 3 colours uses 2-bit indexes, so the value 3 can appear. A palette of 2 colours in run-length form can carry any index up to 127. Each such index reads a slot that this tile never wrote.

The mask has a separate flaw. It is computed as 127 & ~(255 << bitsPerIndex). For 1, 2 and 4 bits this gives 1, 3 and 15, which are correct. For 8 bits, ~(255 << 8) keeps the whole low byte, and the leading 127 then removes its top bit, so the mask is 127 instead of 255. An index byte of 0x85 in a 20-colour tile is read as 5 and draws palette[5], a real colour of this tile, when it should count as out of range. Any range check added later would also miss this value. Since an index must fit in bitsPerIndex bits and nothing more, (1 << bitsPerIndex) - 1 is the correct mask. It gives the same 1, 3 and 15 as before and 255 for 8 bits.

Two fixes suggest themselves. One is to clear or reallocate palette for every tile, so that stray indexes read a defined colour. That only replaces one wrong colour with another and hides corrupt input. The other is to reject an out-of-range index when it is read. The decoder already reports failure through IOException, which decodeStream passes on to its caller and which also fires its finally block to close the reader. Rejection fits that model, so I will reject.

I will put the check in one small private static method that takes the index, paletteSize and stripX, and throws an IOException naming all three when index >= paletteSize. Both lookup paths call it, so they apply the same rule and produce the same message, and the offending tile can be found from the message. Negative indexes cannot occur: the mask and the subtraction of 0x80 from a byte above 0x7F both produce non-negative values. The test therefore needs only the upper bound.

In the packed path the check comes right after the index is extracted and before palette[i] is read. In the run-length path it comes just before the Arrays.fill that uses palette[b], after any count bytes have been read. A stray index aborts the tile whether or not the run was clamped. Cases 0 and 1 need nothing: case 0 reads pixels directly and never touches the palette, and case 1 only uses palette[0], which the header always fills when paletteSize is 1.

Here is one example. Take a 2-bit tile with paletteSize 3 whose first index byte is 0b11000000. Today the first index is 3 and the first pixel becomes palette[3], either a colour from an earlier tile or 0 if no earlier tile had more than three colours. With the change, decodeStrip throws IOException with "Palette index 3 out of range for palette of 3 colours in tile at x=0". A second example is a run-length tile with paletteSize 2 that holds 0x85 followed by 0x04. Today it paints palette[5] five times. Afterwards it throws, naming index 5. A third example is an 8-bit tile with paletteSize 20 and the index byte 0x85. Today the old mask turns it into 5. Afterwards it stays 133 and is rejected.

Streams that only use valid indexes decode exactly as before. The mask produces the same values for 1, 2 and 4 bits, and for valid 8-bit indexes, which stay below 127, the top bit is already clear. Callers such as ThinScreenHandler, which passes its stream to decodeStream, will now receive an IOException for malformed palette data instead of a picture with wrong colours. That is the behaviour change a caller would notice. Blocks already delivered to the listener for earlier bands keep their data, because the exception is raised in the band being decoded.

The comment above the mask talks about selecting "the correct pixel index". It stays accurate, but I will note that the mask now covers the full index width. The file header describes the tile format and should also say that indexes outside the tile's palette are rejected, so that the documented contract includes the new failure.

Tests should cover several cases: a 1-bit, 2-bit and 4-bit tile with an index equal to paletteSize throws. An 8-bit tile with an index byte of 0x80 or more throws instead of drawing a masked colour. A run-length palette tile with an out-of-range index throws both with and without a following count byte. A tile using the largest legal index, paletteSize - 1, decodes normally. A band whose second tile has a smaller palette than the first cannot pick up the first tile's colours.

@@ -3,7 +3,9 @@
  * up to 64 pixels wide. decodeStream() may wrap the stream in an inflater, then calls
  * decodeStrip() once per band and passes each PixelBlock to the listener with its position. Each
  * tile opens with a byte whose high bit selects run-length coding and whose low 7 bits give the
- * palette size, which chooses between raw pixels, a solid fill and palette indexes.
+ * palette size, which chooses between raw pixels, a solid fill and palette indexes. A palette
+ * index that does not name one of the colours read for its own tile is rejected with an
+ * IOException rather than drawn with a colour left over from an earlier tile.
  */
 package com.lantarex.thin.codec;
 
@@ -20,6 +22,19 @@
 import java.util.zip.InflaterInputStream;
 
 public final class BlockDecoder {
+	
+	
+	/**
+	 * Rejects a palette index that does not name one of the paletteSize colours read for the
+	 * current tile. The palette array is shared by all tiles of a band, so entries at or above
+	 * paletteSize still hold colours from earlier tiles and must not be used.
+	 */
+	private static void checkPaletteIndex(int index, int paletteSize, int stripX) throws IOException {
+		if (index >= paletteSize) {
+			throw new IOException("Palette index " + index + " out of range for palette of "
+				+ paletteSize + " colours in tile at x=" + stripX);
+		}
+	}
 	
 	
 	/**
@@ -158,7 +173,10 @@
 					/* bit mask used to select the correct pixel index
 					 * from it's packed byte
 					 */					
-					int mask = 127 & ~(255 << bitsPerIndex); 
+					// The mask covers the whole index width, so 8-bit indexes keep their high
+					// bit and values of 128 or more are caught by the palette check below
+					// instead of being folded onto a valid colour.
+					int mask = (1 << bitsPerIndex) - 1; 
 					
 					
 					/* For each row in each strip */
@@ -179,6 +197,9 @@
 							// Indexes are taken from the high bits down; with 2-bit indexes, the
 							// byte 0b10011100 yields 2, 1, 3 and 0.
 							int i = (b >> (byteAvail - bitsPerIndex)) & mask;
+							// An index field can hold values past the palette, for example 3
+							// with 2-bit indexes and 3 colours; such an index is rejected.
+							checkPaletteIndex(i, paletteSize, stripX);
 							strip[position++] = palette[i];
 							byteAvail -= bitsPerIndex;
 							
@@ -217,6 +238,9 @@
 						}
 						
 						
+						// The 7-bit index may name any of 128 slots, but only the first
+						// paletteSize belong to this tile.
+						checkPaletteIndex(b, paletteSize, stripX);
 						Arrays.fill(strip, position, position + repCount, palette[b]);
 						position += repCount;
 
